The card counts on a match detail are only available as raw strings, and the only helper, hasCards, gives a yes or no answer that treats "00" and " " as having cards. Any screen that wants to show how many red or yellow cards each side received has to parse these strings itself and decide what to do with blanks, stray spaces or junk. Match details should offer each of the four card counts as a plain number, so callers get a safe count without repeating that parsing. hasCards should keep working exactly as it does today.

Today the object copies four card fields straight from the constructor: getLocal_rc, getVisitor_rc, getLocal_yc and getVisitor_yc land in localRedCards, visitorRedCards, localYellowCards and visitorYellowCards. They stay strings, and the field comment tells callers to pass one to hasCards. hasCards returns true for anything except null, "" and "0". That is fine for deciding whether to show a card icon at all. It gives no number, though, and its exact-match rule means "00" or a lone space count as "has cards".

A detail screen that wants to show "2" next to a red card icon, or add yellows across a side, has nothing to work with. Each caller would need its own Integer.parseInt with its own try/catch. Each would also make its own choice about null, padding and negative values. That logic belongs next to the data it reads, so I add it here.

The match data cannot change after construction, so the simplest shape is four int getters that parse on demand: getLocalRedCardsCount, getVisitorRedCardsCount, getLocalYellowCardsCount and getVisitorYellowCardsCount. They share one private static helper, parseCardCount. I considered parsing once in the constructor into extra int fields. That would add state that mirrors the strings and widen the constructor for little gain, and the parse is cheap.

I also considered changing hasCards to use the parsed value, which would make "00" and " " false. That would change what existing callers get, and the hasCards Javadoc states the exact-match behaviour explicitly. So hasCards stays as it is. The new helper's comment points out that the two can disagree on odd inputs like "00", so nobody assumes hasCards(x) and count > 0 always agree.

The helper returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException to return 0. A negative result goes through Math.max(count, 0), because a negative card count cannot be shown sensibly. Here are some example values:
- localRedCards "2": hasCards gives true, and getLocalRedCardsCount gives 2.
- "0": false and 0.
- "": false and 0, since parseInt of an empty trimmed string throws and is caught.
- " ": hasCards gives true today, but the count is 0.
- "00": hasCards stays true, and the count is 0.
- " 3 ": 3.
- "-1" or "x": 0.
- null: hasCards gives false and the count is 0, without any exception.

Only one existing comment needs to change: the field comment on the card fields, which today says only that they stay strings and should be passed to hasCards. It should also point to the count getters. The other getters, the setters, the constructor and hasCards stay untouched. Every existing caller that uses the string getters or the ui fields keeps getting the same values.

For placement, I put the helper directly after hasCards, since both interpret the same strings. The local count getters go right after getLocalYellowCards and the visitor ones after getVisitorYellowCards, which keeps them near the string getters they mirror. Each new getter gets a one-line Javadoc referring back to the helper for how unusual values are read. That follows the file's habit of documenting quirks on the member itself.

A test should build a MatchDetailData from a constructor with known card strings and check each count getter. The cases are "2" gives 2, "0", "", " ", null, "-1" and "abc" give 0, and " 4 " gives 4. The test should also pin that hasCards still returns true for "00" and " " while the matching count is 0. That way a later attempt to merge the two behaviours has to be made on purpose.

@@ -61,7 +61,8 @@
     private String pen2;
     /**
      * Card counts stay strings. Pass one to hasCards to test whether a side has any cards; "0" and
-     * "" both count as none.
+     * "" both count as none. For the number itself use the matching getter ending in CardsCount,
+     * which parses the string and gives 0 for null, blank, non-numeric or negative values.
      */
     private String localRedCards;
     private String visitorRedCards;
@@ -136,6 +137,23 @@
         return cards != null && !cards.equalsIgnoreCase("") && !cards.equalsIgnoreCase("0");
     }
 
+    /**
+     * Reads a card count string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all give 0. This can disagree with hasCards: "00" and " "
+     * give true there but 0 here.
+     */
+    private static int parseCardCount(String cards) {
+        if (cards == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cards.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBingoalStatus() {
         return bingoalStatus;
     }
@@ -200,6 +218,20 @@
         return localYellowCards;
     }
 
+    /**
+     * The local red card count as a number, read as parseCardCount describes.
+     */
+    public int getLocalRedCardsCount() {
+        return parseCardCount(localRedCards);
+    }
+
+    /**
+     * The local yellow card count as a number, read as parseCardCount describes.
+     */
+    public int getLocalYellowCardsCount() {
+        return parseCardCount(localYellowCards);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -311,6 +343,20 @@
         return visitorYellowCards;
     }
 
+    /**
+     * The visitor red card count as a number, read as parseCardCount describes.
+     */
+    public int getVisitorRedCardsCount() {
+        return parseCardCount(visitorRedCards);
+    }
+
+    /**
+     * The visitor yellow card count as a number, read as parseCardCount describes.
+     */
+    public int getVisitorYellowCardsCount() {
+        return parseCardCount(visitorYellowCards);
+    }
+
     public int getYear() {
         return year;
     }
